The student's training days arrive as numbered weekdays, Monday as 1 through Sunday as 7, but nothing says whether a particular date is a training day. Screens should be able to ask the student data that directly, without mixing up the calendar's Sunday-first numbering.

The bean holds exerciseTime as a list of strings, and the comment above the field gives the code: 1 for Monday through 7 for Sunday. All it offers on that field is the raw list, so whoever wants to know whether a date is a training day has to do the matching alone. The trap is that java.util.Calendar numbers days from Sunday as 1 to Saturday as 7. The two schemes share the same range, so comparing them directly raises no error and simply answers for the wrong day.

I put the question on DataBean, next to the field and the comment that defines the numbering. Several activities and the survey adapter already work with this bean, so they can reach it without a separate helper. The method takes a Calendar rather than a bare int. With an int, a caller could pass a number in either scheme, or one outside the week, and the conversion could not tell. A Calendar also carries its own time zone, so the caller decides which day it means.

Take exerciseTime as ["1","2"], Monday and Tuesday. For a Sunday, DAY_OF_WEEK is 1, and a direct comparison with the raw list finds "1" and wrongly says yes. With the conversion, Sunday becomes "7" and the answer is false. For a Monday, DAY_OF_WEEK is 2, which becomes "1", and the answer is true. When the list has never been set, the answer is false, since no training days are known; an empty list gives the same result.

The field, its getter and its setter stay as they are, and no new state is added, so what the bean stores does not change. The header comment lists the methods that do more than store and return, so it has to mention this one too. A test should pin down Sunday against "7" and against "1", Monday against "1", Saturday against "6", and the unset list.

@@ -2,7 +2,8 @@
  * Holds one server reply about a student: an envelope of errorCode, errMsg and timestamp wrapped
  * around a DataBean with account, personal, address and course-setting fields. Each field is plain
  * mutable state. Its setter stores it and its getter returns it unchanged. The exceptions are two
- * DataBean methods that build a display label by falling back across name, mobile and email. Both
+ * DataBean methods that build a display label by falling back across name, mobile and email, and
+ * one that checks a date against the student's training days. Both
  * toString methods print every field, but the DataBean one masks the personal ID number and the
  * password.
  */
@@ -10,6 +11,7 @@
 
 import com.example.module_fitforce.core.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -544,6 +546,20 @@
          * 运动天数 e.g. ["1","2"];//运动时间枚举:1-周一 2-周二 3-周三 4-周四 5-周五 6-周六 7-周日
          */
         private List<String> exerciseTime;
+
+        /**
+         * Tells whether the given date falls on one of the student's training days. Calendar counts
+         * from Sunday = 1, while exerciseTime counts from Monday = 1 to Sunday = 7, so the day is
+         * converted before the lookup. A list that was never set has no training days.
+         */
+        public boolean isExerciseDay(Calendar date) {
+            if (exerciseTime == null) {
+                return false;
+            }
+            int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+            int exerciseDay = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+            return exerciseTime.contains(String.valueOf(exerciseDay));
+        }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the result are
